The firmware-upgrade success screen takes its icon and texts from the config of the app named in the navigation arguments, but it takes its theme from whichever session config happens to be active. When those differ, the screen mixes one app's icon with another app's colours. Also, a config that leaves the message or detail unset makes the screen show nothing there instead of the usual default. The screen should follow the named app for its theme as well. The active session config and then the built-in style should serve as fallbacks. Unset message and detail should get the same defaults used when no config exists.

Right now onCreateView resolves its data in two separate places. At the top it calls SessionManager.currentConfig() and uses that config's theme, or builds a fallback ThemeConfig when there is no active config. That ThemeConfig's styleRes themes the cloned inflater, and every view of the screen comes from that inflater. Further down, after the ViewModel is created, it reads appName from the navigation arguments and calls SessionManager.configFor(appName). That named config supplies iconRes, message and detail. So the screen draws on two configs, and nothing ties them together.

This matters because the success screen describes the app that was just upgraded, and that app is the one named in UpgradeSucceededArgs. Suppose the named app "A" has a config with its own theme, but the active session belongs to app "B". Today the inflater is themed with B's styleRes while the icon and message come from A. With the change, both come from A. If A has no config, or its config carries no theme, the screen falls back to the active session's theme and then to the built-in fallback. That keeps today's behaviour whenever the named app offers no theme of its own.

The second gap is in the text assignment. The existing comment already admits it: message falls back to the default string, and detail falls back to "", only when config is null. A config whose message is null pushes null into the message LiveData, and the same happens with detail. For example, if configFor(appName) returns a config with message null and detail null, the screen today shows a null message and a null detail. After the change it shows the firmware_upgrade_succeeded_success_message_default string and an empty detail. A config that does set message and detail gets exactly what it gets today.

I could fix both by tweaking the ternaries inline. But the theme choice now has three levels, and the fallback ThemeConfig literal is long. I'd rather move the choices into small private static helpers next to onCreateView: one for the theme, one for the message, one for the detail. Each helper makes its fallback order plain, and the onCreateView body stays readable. The fallback ThemeConfig keeps exactly the same constructor arguments, so the no-config case looks the same as before.

To let the named config drive the theme, I have to read appName and call configFor before the inflater is cloned. So both lines move to the top of onCreateView, next to currentConfig. The later declarations of appName and config go away, and the icon and text code below keeps using the same local names. The ActionRunner installation between them is untouched. Calling navArgs.getValue() earlier is fine, because the arguments are already set when onCreateView runs. The order of the two SessionManager lookups changes, but both are plain reads.

Another option is to drop currentConfig entirely and fall straight back to the built-in style when the named app has no theme. That would change the look for every named app without a config, which today takes the active session's theme. Keeping currentConfig as the middle fallback keeps that behaviour. It also means such apps keep the theme and texts they get today.

There is an edge case. Today, if currentConfig is non-null but its theme is null, the code would dereference a null ThemeConfig when it reads styleRes. The helper skips a config without a theme and moves to the next level, so that case now ends on the fallback style instead of failing. The status-bar handling is untouched. It still resolves isLightStatusBar from whichever themed inflater results, so the alert's status bar follows the named app's style when that style applies.

The icon logic stays as it is. iconRes is null when there is no config or the config has no icon, and then the bundled ic_success_circle is used with CENTER, while a config icon uses FIT_CENTER. The title stays the fixed success string. I only need to rewrite the comments that become false: the one on the theme fallback, the one on the inflater's styling, the one on message and detail, and the class summary, which should now say that the theme also follows the named app.

For tests I would pin down the fallback orders. A named config with a theme wins over a different active config. A named config without a theme uses the active config's theme. With no configs at all, the fallback styleRes is used. For the texts, a named config with a null message yields the default string, a null detail yields "", and a config with both set passes them through unchanged. With no config, message and detail behave as before.

The ViewModel's fields, the listenerHolder wiring, the onResume and onPause flag toggling and the Hilt plumbing are all outside this concern and stay as they are. The fragment is still constructed and cast the same way elsewhere in the program, and no public member changes name or signature. The only changes a user can see are the theme source and the non-blank defaults for unset texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after a firmware update succeeds. It binds UpgradeSucceededViewModel to
- * fragment_upgrade_succeeded with an icon and texts taken from the config of the app named in the
- * navigation arguments, or from defaults. The fragment carries its own Hilt plumbing. onAttach
+ * fragment_upgrade_succeeded with a theme, an icon and texts taken from the config of the app named
+ * in the navigation arguments, or from fallbacks for whatever that config leaves unset. The
+ * fragment carries its own Hilt plumbing. onAttach
  * wraps the base context in a ComponentContextWrapper and runs a one-time component lookup, and
  * generatedComponent lazily creates a single ComponentManager. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route context, inflation and ViewModel creation through that
@@ -170,15 +171,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.e(inflater, "inflater");
+        // The app named in the arguments drives the theme as well as the icon and texts, so the
+        // screen matches the upgraded app even when another session config is active.
+        String appName = ((UpgradeSucceededArgs) this.navArgs.getValue()).getAppName();
+        AppConfig config = SessionManager.configFor(appName);
         AppConfig currentConfig = SessionManager.currentConfig();
         Integer iconRes = null;
-        // Fall back to the default theme when no device config is active
-        ThemeConfig themeConfig = currentConfig != null ? currentConfig.theme
-                : new ThemeConfig(2131952453,
-                new Pair[]{new Pair(Float.valueOf(0.0F), Integer.valueOf(-2139404334)),
-                new Pair(Float.valueOf(1.0F), Integer.valueOf(-2131943815))}, null, null);
-        // Every view of this screen is inflated through this inflater themed with the config's
-        // style, or with the fallback style when no config is active.
+        ThemeConfig themeConfig = resolveThemeConfig(config, currentConfig);
+        // Every view of this screen is inflated through this inflater themed with the resolved
+        // style: the named app's, else the active session's, else the fallback style.
         LayoutInflater inflater2 = inflater.cloneInContext(new ContextThemeWrapper(getContext(), themeConfig.styleRes));
         TypedValue isLightTheme2 = new TypedValue();
         StringUtils.resolveAttribute(inflater2, R.attr.isLightStatusBar, isLightTheme2, true);
@@ -226,13 +227,11 @@
             Intrinsics.i("viewModel");
             upgradeSucceededViewModel4 = null;
         }
-        String appName = ((UpgradeSucceededArgs) this.navArgs.getValue()).getAppName();
         // Installs a runner wrapping this fragment as the controller's fragmentSource; each
         // onCreateView replaces it with a new one.
         ActionRunner uiSource = new ActionRunner(29, this);
         FirmwareUpdateDialogController listenerHolder = upgradeSucceededViewModel4.listenerHolder;
         listenerHolder.fragmentSource = uiSource;
-        AppConfig config = SessionManager.configFor(appName);
         // iconRes stays null when there is no config or the config has no icon. The bundled
         // ic_success_circle is then drawn unscaled at CENTER, while a config icon uses FIT_CENTER.
         if (config != null) {
@@ -246,16 +245,53 @@
             upgradeSucceededViewModel4.iconScaleType.j(ImageView.ScaleType.CENTER);
         }
         // The title is always the fixed success string. Message and detail fall back to the
-        // default text and to empty only when no config exists, so a config whose message is null
-        // passes that null through.
+        // default text and to empty whenever the config is missing or leaves them unset.
         upgradeSucceededViewModel4.title.j(AndroidCompatUtils.getStringCompat(R.string.firmware_upgrade_succeeded_title));
-        upgradeSucceededViewModel4.message.j(config != null ? config.message : AndroidCompatUtils.getStringCompat(R.string.firmware_upgrade_succeeded_success_message_default));
-        upgradeSucceededViewModel4.detail.j(config != null ? config.detail : "");
+        upgradeSucceededViewModel4.message.j(resolveMessage(config));
+        upgradeSucceededViewModel4.detail.j(resolveDetail(config));
         UpgradeSucceededBinding upgradeSucceededBinding5 = this.binding;
         Intrinsics.b(upgradeSucceededBinding5);
         View root2 = upgradeSucceededBinding5.getRoot();
         Intrinsics.d(root2, "getRoot(...)");
         return root2;
+    }
+
+    /**
+     * Picks the theme for this screen: the named app's config first, then the active session
+     * config, then the built-in fallback. A config without a theme is skipped rather than used.
+     */
+    private static ThemeConfig resolveThemeConfig(AppConfig config, AppConfig currentConfig) {
+        if (config != null && config.theme != null) {
+            return config.theme;
+        }
+        if (currentConfig != null && currentConfig.theme != null) {
+            return currentConfig.theme;
+        }
+        return new ThemeConfig(2131952453,
+                new Pair[]{new Pair(Float.valueOf(0.0F), Integer.valueOf(-2139404334)),
+                new Pair(Float.valueOf(1.0F), Integer.valueOf(-2131943815))}, null, null);
+    }
+
+    /**
+     * The named app's success message, or the default message when there is no config or the
+     * config leaves the message unset.
+     */
+    private static String resolveMessage(AppConfig config) {
+        if (config != null && config.message != null) {
+            return config.message;
+        }
+        return AndroidCompatUtils.getStringCompat(R.string.firmware_upgrade_succeeded_success_message_default);
+    }
+
+    /**
+     * The named app's detail text, or empty when there is no config or the config leaves the
+     * detail unset.
+     */
+    private static String resolveDetail(AppConfig config) {
+        if (config != null && config.detail != null) {
+            return config.detail;
+        }
+        return "";
     }
 
     @Override
